Children of web widgets that should sit edge to edge can leave one-pixel gaps. Their size fractions are truncated separately from their start fractions. On a parent 6 wide, a child covering 0.25 to 0.5 ends at column 2, but the next child, starting at 0.5, begins at column 3. A child running to the parent's right edge can also stop one pixel short of it. Children should be sized so that every fractional edge lands on the same pixel whichever child it belongs to. Existing layouts with no rounding loss should come out unchanged.

Today `create` gives each web widget child four numbers: `offsetX`, `offsetY`, `sizeB` and `sizeA`. Each comes from a caller-given pixel amount plus one float product, truncated by an `(int)` cast. The offsets use `bounds[0]` and `bounds[1]` (left and top fractions) times the parent's `sizeB` and `sizeA`. The sizes use `bounds[2]` and `bounds[3]` (width and height fractions) times the same parent sizes. Each product is truncated on its own, so a child's right edge is trunc(left·W) + trunc(width·W). That is not trunc((left+width)·W), which is where a neighbour starting at the fraction left+width would begin.

When both fractional parts together reach one or more, the child comes out a pixel short. Take a parent with `sizeB` 6 and bounds starting at 0.25 with width 0.25. Today `offsetX` is trunc(1.5) = 1 and `sizeB` is trunc(1.5) = 1, so the child covers column 1 and ends at 2. A sibling whose bounds start at 0.5 gets `offsetX` trunc(3.0) = 3, which leaves column 2 empty. The same thing happens against the parent's own edge. On a parent 3 wide, bounds {0.5, 0, 0.5, 1} give offset 1 and size 1, so the child ends at 2 instead of 3. The parent's fraction of 1.0 maps to 3, but this child does not reach it.

The fix is to place edges, not sizes. The left or top edge stays trunc(start·size), as now. The size becomes trunc((start+length)·size) − trunc(start·size). Because truncation is applied to the edge fractions themselves, two children whose fractions meet get the same pixel for the shared edge. A child whose fractions reach 1.0 ends exactly on the parent's size. The caller's pixel adjustments `x`, `y`, `width` and `height` are still added as plain pixels, as before.

I considered switching the casts to rounding instead of truncation, but that does not close the gap. Rounding the start and the size separately can still disagree with the rounded end by one, and it would also move offsets that are correct today. Keeping truncation for the start edge means `offsetX` and `offsetY` do not change for any input. Only the size absorbs the difference, and only when the two fractional parts together reach a whole pixel. I will put the computation into two small static helpers, one for an edge and one for the span between two edges. That way the horizontal and vertical lines read the same and the truncation rule lives in one spot. They go next to the other statics, above `resetAll`.

The example in the comment inside `create` still holds under the new lines. Parent 200 by 100, bounds {0.5, 0, 0.25, 1}, x 10, y 5, width 20 and height 0 gives `offsetX` 10 + 100 = 110 and `offsetY` 5 + 0 = 5. `sizeB` is 20 + trunc(0.75·200) − trunc(0.5·200) = 20 + 150 − 100 = 70, and `sizeA` is 0 + 100 − 0 = 100, the same as today. For the gap case, the 6-wide parent now gives size trunc(0.5·6) − trunc(1.5) = 3 − 1 = 2. The child covers columns 1 and 2 and ends at 3, where its neighbour begins. The 3-wide case gives 3 − 1 = 2, ending on the parent's edge.

One edge case is that the sum start+length is computed in float. It matches a neighbour's stored start exactly only when the float arithmetic agrees. That holds for halves and quarters such as 0.25 + 0.25 and 0.5 + 0.5, which are exact, but may be off by an ulp for fractions like tenths. That is still no worse than today. Negative fractions truncate toward zero as they already do. `parent.sizeB` and `parent.sizeA` are probably plain ints, since they are multiplied by floats and cast back to int now. The helpers take them as int.

Callers in `Widget` pass zero for x, y, width and height, together with the loader's or option's bounds array. They get the same offsets and, at most, one more pixel of size where a gap existed. Nothing else in the file depends on these numbers. The javadoc on `create` and the file's header comment should say that sizes come from truncated edges, and the inline example comment should gain the gap case.

A test should pin down both worked examples. The 200 by 100 case must still give 110, 5, 70 and 100. The 6-wide case must give offset 1 and size 2, so that its end equals the offset of a sibling starting at 0.5. A third check is that bounds ending at 1.0 on an odd parent size end exactly at that size.

@@ -2,7 +2,8 @@
  * Value types are three shared instances. read and write pick the buffer call by identity, so any
  * instance other than intType and longType reads and writes strings. forClass finds nothing until
  * initialize has filled byClass. map returns the type id. create builds a web widget's child from
- * the parent's id and size, and resetAll clears Widget's four caches.
+ * the parent's id and size, truncating each fractional edge so that neighbouring children meet,
+ * and resetAll clears Widget's four caches.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * The pixel position of an edge at the given fraction of a parent size, truncated.
+	 */
+	static int scaleEdge(float fraction, int size) {
+		return (int) (fraction * size);
+	}
+
+	/**
+	 * The pixels between the edges at start and at start + length of a parent size. Both edges
+	 * are truncated, so spans whose fractions meet also meet in pixels.
+	 */
+	static int scaleSpan(float start, float length, int size) {
+		return scaleEdge(start + length, size) - scaleEdge(start, size);
+	}
+
 	// Drops the fonts and models widgets have loaded.
 	static void resetAll(int dummy) {
 		Widget.modelCache.clear();
@@ -92,7 +108,8 @@
 	/**
 	 * A child of a web widget: of the given type, at index among the parent's children, placed
 	 * at x,y with the given size plus the part of the parent that bounds gives (left, top,
-	 * width and height as fractions).
+	 * width and height as fractions). The fractional edges are truncated and the size is the
+	 * distance between them, so children whose bounds meet share an edge.
 	 */
 	static Widget create(int type, Widget parent, int index, int x, int y, int width, int height, float[] bounds, byte dummy) {
 		Widget child = new Widget();
@@ -100,13 +117,15 @@
 		child.id = parent.id;
 		child.parentId = parent.id * 1486786309;
 		child.dataKey = index * 341335557;
-		// The float products are truncated. For a parent 200 wide (sizeB) and 100 high (sizeA),
-		// with bounds {0.5, 0, 0.25, 1}, x 10, y 5, width 20 and height 0, the child gets offsetX
-		// 110, offsetY 5, sizeB 70 and sizeA 100.
-		child.offsetX = x + (int) (bounds[0] * parent.sizeB);
-		child.offsetY = y + (int) (bounds[1] * parent.sizeA);
-		child.sizeB = width + (int) (bounds[2] * parent.sizeB);
-		child.sizeA = height + (int) (bounds[3] * parent.sizeA);
+		// Each fractional edge is truncated and the size is the distance between the edges. For
+		// a parent 200 wide (sizeB) and 100 high (sizeA), with bounds {0.5, 0, 0.25, 1}, x 10,
+		// y 5, width 20 and height 0, the child gets offsetX 110, offsetY 5, sizeB 70 and sizeA
+		// 100. For a parent 6 wide, bounds starting at 0.25 with width 0.25 give offsetX 1 and
+		// sizeB 2, ending at 3 where bounds starting at 0.5 begin.
+		child.offsetX = x + scaleEdge(bounds[0], parent.sizeB);
+		child.offsetY = y + scaleEdge(bounds[1], parent.sizeA);
+		child.sizeB = width + scaleSpan(bounds[0], bounds[2], parent.sizeB);
+		child.sizeA = height + scaleSpan(bounds[1], bounds[3], parent.sizeA);
 		return child;
 	}
 }
